On every drag step of the home list, the move handler unpacks the pointer centre, adds the step's amount by hand, and stores the result back in the pointer state. The cluster and group branches then read that state again to learn where the pointer is, and a comment has to explain why the second read is safe. The group branch also builds its header lookup inline. The handler should compute the new centre once and use that value for every lookup, so the code says plainly which position each target is resolved at. Drop targets and highlighting must behave exactly as they do now.

Today invoke reads the packed centre through HomeDragHelpers.getCurrentDragAbsoluteCenter(pointer) into point. It unboxes amount into moved and stores ScreenDensity.packFloats of the summed high and low halves back into pointer. After that it checks draggedPanel, draggedCluster and draggedGroup in turn, so each step updates only one kind of target. The panel branch hands pointer itself to HomeDragHelpers.updatePanelDrag. The cluster and group branches each call getCurrentDragAbsoluteCenter(pointer) a second time to get the position they look up.

That second read is the awkward part. The value they want is the one computed a few lines earlier, but it was never kept in a local. It went straight into setValue, so the only way back to it is through the state object. A comment in the cluster branch exists only to reassure the reader that re-reading returns "the position just stored, not the one from before this step". It is a round trip through the state holder to recover a value the method already had. A reader has to reason about state timing to be sure the lookup position is right.

The group branch has a similar density problem. It resolves the nearest group id, looks up the DeviceSection, and then null-checks to pick a name, all inline. A trailing comment explains what null means for the highlight. The packed-coordinate arithmetic is also spread over two continuation lines with its explanation in a separate comment above it.

I want a single local, center, that holds this step's position. It is written to pointer once and passed directly to keyAt and to the group lookup. The packed addition moves into a small private static helper, offsetBy(point, delta), which carries the worked example in its doc comment. The group header lookup moves into a private groupNameAt(center) method that returns the header name or null, with the null meaning documented there. invoke then reads as: compute the centre, store it, update exactly one kind of target, return Unit.INSTANCE.

The code suggests another option: keep the re-reads and just factor the arithmetic out. That would leave the timing comment in place and the state round trip unexplained, so it does not fix the part that needs a comment to be trusted. A second option is to stop writing to pointer until the end of invoke. That would break the panel branch, because updatePanelDrag receives pointer and probably reads the centre from it. So the store must still happen before the branches, and it does, in the same place as now. A third option is to pass center into updatePanelDrag as well, but that changes a helper signature outside this class. I leave the panel branch as it is.

For this to be behaviour-preserving, getCurrentDragAbsoluteCenter(pointer) right after setValue must return exactly what was stored. The file's own comments say so: the first read "gets the current centre from the pointer state", and the cluster comment relies on the re-read giving back the stored position. Assuming it is a plain read of the packed long, which still has to be checked in HomeDragHelpers, the local and the re-read are the same value. Passing center changes nothing the lookups see.

An example: the pointer holds (100, 200) and the step's amount is (5, -3). Today point is (100, 200), pointer becomes (105, 197), and the cluster branch re-reads (105, 197) for keyAt with the dragged cluster key and true. With the new code, offsetBy gives (105, 197), that value is stored, and the same (105, 197) goes to keyAt. The argument is identical. For a group drag with the same inputs, both versions resolve the nearest group at (105, 197). They set previousGroup to that section's name, or to null if GroupDialogs.section returns null.

Edge cases stay as they are. If no group resolves, groupNameAt returns null and previousGroup is set to null, so no header is highlighted, as today. If none of the three drag states is set, the pointer is still moved and stored and nothing else happens. The unboxing cast (Long) amount is kept, so a wrong argument type fails the same way. The order of checks (panel, then cluster, then group) and the single setValue per branch do not change. DragEndLambda reads the same state references, so it sees the same values. HomeDragHelpers mentions DragMoveLambda only in a comment about skipping the dragged card's own bounds, which is the dragged cluster key passed to keyAt, and that call keeps its arguments. No field or constructor parameter is renamed.

Comments need to follow the code. The "Reads the pointer again" comment goes away because nothing is read again. The arithmetic comment moves to offsetBy's doc comment with the same (100, 200) plus (5, -3) example. The inline note that DashboardScreen borders the header by its previousName moves to groupNameAt's doc comment. The comment on the panel, cluster and group order stays where it is.

A test should drive invoke with a fake pointer holding a known packed point and an amount such as (5, -3). It should assert that pointer afterwards holds (105, 197). With a cluster drag set, it should assert that dropTarget gets keyAt's result for (105, 197). With a group drag set and no resolvable group, it should assert that previousGroup becomes null. A direct unit check of offsetBy with mixed-sign halves would pin down the packing order, with high combined with high and low with low.

@@ -59,32 +59,40 @@
 
     @Override
     public Object invoke(Object change, Object amount) {
-        // Gets the current centre from the pointer state, which holds both coordinates packed into
-        // one long.
-        long point = HomeDragHelpers.getCurrentDragAbsoluteCenter(pointer);
-        long moved = (Long) amount;
-        // Adds each half of the packed amount to the matching half of the point; for a point (100,
-        // 200) and an amount (5, -3), the new point is (105, 197).
-        pointer.setValue(ScreenDensity.packFloats(ScreenDensity.high(point) + ScreenDensity.high(moved),
-                ScreenDensity.low(point) + ScreenDensity.low(moved)));
+        // Moves the centre held in the pointer state (both coordinates packed into one long) by the
+        // step's amount and keeps the result, so every lookup below uses this step's position.
+        long center = offsetBy(HomeDragHelpers.getCurrentDragAbsoluteCenter(pointer), (Long) amount);
+        pointer.setValue(center);
         // Checks a panel first, then a cluster, then a group, so each step updates only one kind
         // of target.
         if (draggedPanel.getValue() != null) {
             HomeDragHelpers.updatePanelDrag(application, clusterBounds, draggedPanel, sourceGroup, pointer, dropTarget, crossGroup,
                     tiles, dropIndex, edge, listOffset);
         } else if (draggedCluster.getValue() != null) {
-            // Reads the pointer again so the lookup uses the position just stored, not the one
-            // from before this step.
-            dropTarget.setValue(HomeDragHelpers.keyAt(clusterBounds, HomeDragHelpers.getCurrentDragAbsoluteCenter(pointer),
-                    (String) draggedCluster.getValue(), true));
+            dropTarget.setValue(HomeDragHelpers.keyAt(clusterBounds, center, (String) draggedCluster.getValue(), true));
         } else if (draggedGroup.getValue() != null) {
-            // the header the group would drop on, as the drop resolves it: DashboardScreen borders it (its previousName)
-            DeviceSection target = GroupDialogs.section(application, HomeDragHelpers.resolveNearestGroupId(groupTops, edge, listOffset,
-                    HomeDragHelpers.draggedGroupId, HomeDragHelpers.getCurrentDragAbsoluteCenter(pointer)));
-            // When no group resolves, previousGroup becomes null, so no header shows as the
-            // target.
-            previousGroup.setValue(target != null ? target.name : null);
+            previousGroup.setValue(groupNameAt(center));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds each half of the packed delta to the matching half of the packed point; for a point
+     * (100, 200) and a delta (5, -3), the result is (105, 197).
+     */
+    private static long offsetBy(long point, long delta) {
+        return ScreenDensity.packFloats(ScreenDensity.high(point) + ScreenDensity.high(delta),
+                ScreenDensity.low(point) + ScreenDensity.low(delta));
+    }
+
+    /**
+     * The name of the header a dragged group would drop on at the given centre, as the drop resolves
+     * it: DashboardScreen borders it (its previousName). Null when no group resolves, so no header
+     * shows as the target.
+     */
+    private String groupNameAt(long center) {
+        DeviceSection target = GroupDialogs.section(application, HomeDragHelpers.resolveNearestGroupId(groupTops, edge, listOffset,
+                HomeDragHelpers.draggedGroupId, center));
+        return target != null ? target.name : null;
+    }
 }
